A stop records when the driver arrives and when he leaves, but it cannot say how long the visit took, so anyone who wants that figure must work it out from the two times. A stop should report its visit length in whole minutes, count correctly when a visit runs past midnight, and make clear when a time is still missing. Stored data stays as it is.

A stop carries an arrival and a departure as `java.sql.Time`, and the present code only stores them: `setDepartureTime` assigns the field and does nothing more. `PDStop` fills the arrival with `rs.getTime` and writes both times back with `stmt.setTime`. For a question such as how long the driver stood at a delivery point, a caller has to fetch both values, check each for null, subtract and convert. The class that owns both times is the right place for that rule.

The tempting shortcut is to subtract the `getTime()` values. I avoid it because a `Time` is a `java.util.Date` underneath: one read from the database normally sits on 1 January 1970, while one built from the current clock carries today's date, and mixing the two gives a meaningless difference. `toLocalTime().toSecondOfDay()` looks at the clock time only, so the origin of each value does not matter. It needs Java 8, which the project probably has, though the build settings should be checked. I also derive the length on each call instead of keeping it in a field, so it cannot drift from the times and `PDStop` has no new value to store.

Since only clock times are used, a departure earlier than the arrival has to mean something. I read it as a visit that crosses midnight and add one day. The price is that swapped times are not detected: arrival 08:40:00 with departure 08:15:00 yields 1415 minutes. Rejecting such a pair would also reject genuine night visits, and the stop has no basis here for telling them apart. A visit of 24 hours or more cannot be expressed either, which seems acceptable for a stop on a driving day.

Take arrival 08:15:00 and departure 08:40:30. Today the stop hands out those two values and the caller does the rest; with the new method the difference is 1530 seconds and the result is 25, the started minute being dropped. For 23:50:00 and 00:20:00 a plain subtraction of seconds gives -84600; adding the 86400 seconds of a day makes 1800, so the answer is 30. Equal times give 0, which is a real length and must not be confused with a missing one. That is why an unrecorded arrival or departure gives -1 through a named constant, and why `isVisitTimed` lets a caller ask first.

Tests should pin down the ordinary visit with leftover seconds, the midnight case, equal times giving 0, and -1 when either time alone or both are null. One more should combine two `Time` values with different underlying dates and expect the same minutes as for equal dates, because that is what the choice of local time protects. Existing callers need no change: the accessors keep their behaviour, and everything new is computed from what they already set.

@@ -19,6 +19,11 @@
  */
 public class Stop extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/** The visit length of a stop whose arrival or departure is not recorded. */
+	public static final int VISIT_MINUTES_UNKNOWN = -1;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private RouteControl routeControl;
 	private Customer customer;
@@ -127,6 +132,30 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Tells whether both the arrival and the departure are recorded, so that the length of the visit is known.
+	 */
+	public boolean isVisitTimed() {
+		return arrivalTime != null && departureTime != null;
+	}
+
+	/**
+	 * Returns the time between arrival and departure in whole minutes; a started minute is not counted. Only the
+	 * clock times matter: a departure earlier than the arrival is taken to be on the following day.
+	 *
+	 * @return the minutes, or {@link #VISIT_MINUTES_UNKNOWN} if the arrival or the departure is not recorded
+	 */
+	public int getVisitMinutes() {
+		if (!isVisitTimed()) {
+			return VISIT_MINUTES_UNKNOWN;
+		}
+		int seconds = departureTime.toLocalTime().toSecondOfDay() - arrivalTime.toLocalTime().toSecondOfDay();
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		return seconds / 60;
+	}
+
 	public String getRouteListInstructions() {
 		return routeListInstructions;
 	}
